The insert-screen test checks that showing the insert screen finishes the open screen, but it never checks that native hears about that close. A close that goes unreported, or is reported twice, would pass unnoticed. It should report exactly once.

The insert-screen test starts the game, shows the open screen and builds `OpenScreenActivity` from the started intent. It then calls `NativeUtil.showInsertScreen()`, asserts the screen is finishing, destroys it and asserts `canShowInsertScreen()` is true again. It stops there. The open-screen test checks that a destroyed open screen has reported `onOpenScreenClose()` to native, reading the recorder only after the queues are drained with `idle(0)`. The insert path, where the screen is closed by another show rather than by `closeOpenScreen`, never checks that native hears about it. Native presumably tracks the open screen's state from that callback, so a missing or doubled close would leave it out of step.

I could copy the open-screen test's `contains("onOpenScreenClose()")` check. That would miss a close reported twice, which is exactly the risk when two paths (the insert show and the activity's own teardown) could both report it. So I want a count. A small helper next to `adCallbacks()` that counts `onOpenScreenClose()` entries in `NativeRecorder.calls()` stays in the style of the existing filter. `startGame()` clears the recorder, so the count only covers calls the test caused.

In the test, the existing `canShowInsertScreen()` assertion stays where it is, directly after `screen.destroy()`, so that check is not loosened. After it I drain with `idle(0)`, as the first test does before reading the recorder, and assert the count equals 1. The comment above the checks has to mention the reported close as well. Today the recorded list may hold zero, one or two close calls and the test passes either way. With the new lines, zero fails with "expected:<1> but was:<0>", two fails with "expected:<1> but was:<2>", and only a single report passes.

The first test could use the same count. I leave it alone, because its `contains` check already covers that path and this task is about the insert path.

@@ -67,6 +67,18 @@
         return calls;
     }
 
+    // Counts how often the open screen's close reached native, so a test can tell a single close
+    // from a missing or repeated one.
+    private static int openScreenCloses() {
+        int count = 0;
+        for (String call : NativeRecorder.calls()) {
+            if (call.equals("onOpenScreenClose()")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openScreenShowsWhenNativeAsksAndItsCloseReachesNative() {
         AppActivity game = startGame();
@@ -114,7 +126,8 @@
         ActivityController<OpenScreenActivity> screen =
                 Robolectric.buildActivity(OpenScreenActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         // While the open screen is up, the insert screen is refused. Showing it anyway finishes
-        // the open screen, and once that screen is destroyed the insert screen is free again.
+        // the open screen, and once that screen is destroyed the insert screen is free again and
+        // its close reaches native exactly once after the queues are drained.
         assertFalse(NativeUtil.canShowInsertScreen());
 
         NativeUtil.showInsertScreen();
@@ -122,5 +135,7 @@
         assertTrue(screen.get().isFinishing());
         screen.destroy();
         assertTrue(NativeUtil.canShowInsertScreen());
+        idle(0);
+        assertEquals(1, openScreenCloses());
     }
 }
